Reading or deleting a message type by reference is not checked properly. A null reference gets past the read check and goes straight to the domain service. A reference that matches no stored message type is mapped or handed to delete as if it existed. Both operations should reject a missing or unknown reference with InvalidMessageTypeException, as lookups by name already do.

At the moment `readMessageType` only rejects a reference whose value equals "". A null ref fails that test and goes on to `domainService.readById(null)`. `deleteMessageType` already treats null and empty alike, so the two methods that take an `ObjectReference` disagree about what a supplied reference is. A second gap affects both methods. Neither looks at what `readById` returns. If the domain service returns null for an unknown id, as `findMessageTypeByName` does when nothing matches, `readMessageType` passes that null to `mapDOToFullConfiguration`. Depending on how `BeanMappingUtils.map` treats a null source, the caller then probably gets an empty configuration or a runtime failure. `deleteMessageType` passes the null straight to `domainService.delete`. Neither result tells the caller that the reference was wrong, although `InvalidMessageTypeException` is already declared for exactly that case.

This class already gives a model to follow. `resolveMessageType` turns a failed lookup into `InvalidMessageTypeException` carrying the name that could not be resolved. I do the same for references. Each method reads the ref once into a local. Null and empty are rejected with the existing empty-message exception, so current callers see the same text for an empty ref. A null DO from `readById` becomes an exception carrying the ref itself. I keep the check inside these two methods and not in the mappers. The mappers are protected helpers that subclasses may reuse for other flows, and they should not start throwing checked exceptions.

Take `readMessageType(new ObjectReference(null))`. Today that calls `readById(null)`. Afterwards it throws `InvalidMessageTypeException("")` without touching the domain service. Now take a ref such as "MT-UNKNOWN" that has no stored row. Today the read maps a null DO and the delete calls `delete(null)`. Afterwards both throw `InvalidMessageTypeException("MT-UNKNOWN")`, and delete is never reached. A ref that exists behaves exactly as before: it is read, mapped, and returned or deleted.

`createMessageType` and `updateMessageType` both finish by calling `readMessageType` on the ref they just wrote. In normal operation the record is there, so nothing changes for them. If the store ever failed to return the record just written, they would now report an invalid message type and not hand back an empty bean. That seems the more honest result. A null `ObjectReference` object itself is still outside this change and still fails as it does today. The comment in `deleteMessageType` about reading the record before deleting stays accurate.

Tests should pin down four cases. A null ref and an empty ref each throw from both methods, and neither calls `readById`. An unknown ref throws with the ref as the message, and `delete` is never invoked. A known ref still returns the mapped configuration and still deletes the loaded DO.

@@ -93,11 +93,16 @@
 			throws InvalidMessageTypeException, BusinessException {
 			
 		// check reference has been supplied
-		if ("".equals(messageTypeRef.getRef()))
+		String ref = messageTypeRef.getRef();
+		if (ref == null || "".equals(ref))
 			throw new InvalidMessageTypeException("");
 		
 		// load corresponding DO
-		MessageTypeDO messageTypeDO = domainService.readById(messageTypeRef.getRef());
+		MessageTypeDO messageTypeDO = domainService.readById(ref);
+		// An unknown ref is reported with the ref that could not be found, rather than being
+		// mapped into an empty configuration.
+		if (messageTypeDO == null)
+			throw new InvalidMessageTypeException(ref);
 		
 		// map DO to full configuration
 		MessageTypeFullConfiguration fullConfig = mapDOToFullConfiguration(messageTypeDO);
@@ -111,11 +116,15 @@
 			throws InvalidMessageTypeException, BusinessException {
 				
 		// check reference has been supplied
-		if(messageTypeRef.getRef() == null || "".equals(messageTypeRef.getRef()))
+		String ref = messageTypeRef.getRef();
+		if(ref == null || "".equals(ref))
 			throw new InvalidMessageTypeException("");
 		
 		// load message type and delete
-		MessageTypeDO messageTypeDO = domainService.readById(messageTypeRef.getRef());
+		MessageTypeDO messageTypeDO = domainService.readById(ref);
+		// An unknown ref is rejected with the ref itself, so delete never receives a null DO.
+		if(messageTypeDO == null)
+			throw new InvalidMessageTypeException(ref);
 		// The loaded DO is passed to delete, so the record is read first.
 		domainService.delete(messageTypeDO);
 	}
